The 3D rotation animation can only turn a view about its vertical axis, so it only produces left-to-right card flips. Screens that want a view to flip from top to bottom, such as a panel folding down or a tile turning over vertically, cannot reuse it and would need a near-copy of the whole class. It should be possible to choose the horizontal axis instead, with the same depth movement, alpha fade and centre pivot. Existing callers that construct it as they do today must keep the current vertical-axis behaviour unchanged.

Today the six-argument constructor stores the angles, the pivot point, the depth and the reverse flag. In applyTransformation the angle is interpolated linearly, the camera is moved along z according to depth and reverse, and then camera.rotateY(degrees) is called before the camera matrix is copied into the transformation. That single rotateY call is the only place an axis is chosen. Everything else, including the z translation, the alpha ramp and the pivot translations, works the same whichever axis the camera turns about.

The gap, then, is a hard-coded axis. android.graphics.Camera already offers rotateX, so turning about the horizontal axis costs only a choice at that one call. Because the pivot is applied with preTranslate and postTranslate of (-centerX, -centerY) and (centerX, centerY), a rotation about X also turns about the given centre point. No extra pivot work is needed.

I want callers to state the axis when they build the animation, since every field except camera is final. I add a seven-argument constructor that takes an int axis, and two public constants for the vertical and horizontal axes. The existing six-argument constructor delegates with the vertical axis. Any code that builds the animation today compiles as before and gets exactly the rotateY path. The new field is final like its neighbours and is set only in the constructor.

I considered a boolean instead of an int. The constructor already ends with the boolean reverse, though, and a second trailing boolean would invite swapped arguments at call sites. Named int constants read clearly where the animation is built, and they follow the int-constant style Android's animation classes use for their own choices. I also considered taking separate X and Y angle ranges and rotating about both. That is a larger feature with no caller asking for it, and it would make the from and to degrees ambiguous, so I leave it out.

Since the axis is an int, a caller could pass anything. I reject values other than the two constants with an IllegalArgumentException in the constructor, so a mistake shows up where the animation is built rather than silently falling back to a rotation about Y during drawing. In applyTransformation I branch on the horizontal constant and keep rotateY in the else branch. That branch is the only one the existing constructor can reach, so its output stays identical to the current code.

Here is an example with fromDegrees 0, toDegrees 90, depth 310, reverse false and interpolatedTime 0.5. Under the present lines the camera translates z by 155, calls rotateY(45), and alpha becomes 0.2 + 0.8 × 0.5 = 0.6. The six-argument constructor still gives exactly that under the new lines. The seven-argument constructor with the horizontal axis gives the same translation of 155 and alpha of 0.6, but calls rotateX(45), so the view tilts about the horizontal line through (centerX, centerY). Passing 2 as the axis throws at construction with a message that includes the bad value.

The header comment says the view turns about the vertical axis. That would become false, so I reword it to mention the horizontal option, and I document the new constructor next to it. The comment on the alpha ramp and the pivot comment remain accurate for both axes, so they stay as they are. No stored format or external setting depends on this class, and nothing else in the file needs touching.

A test should pin down that the six-argument constructor and the seven-argument one with the vertical axis produce the same matrix and alpha at a few interpolated times. It should check that the horizontal axis produces a matrix that differs from the vertical one at 0.5 but matches it at an angle of zero, where both rotations are the identity. It should also check that an unknown axis value throws IllegalArgumentException. Initialize must still be called before applyTransformation in such tests, because the camera is created there.

@@ -1,7 +1,7 @@
 /*
- * Turns a view about the vertical axis through (centerX, centerY), moving it along the depth axis
- * and changing its alpha as it goes. The Camera is created in initialize, which must run before
- * applyTransformation.
+ * Turns a view about the vertical axis (or, if asked, the horizontal axis) through
+ * (centerX, centerY), moving it along the depth axis and changing its alpha as it goes. The Camera
+ * is created in initialize, which must run before applyTransformation.
  */
 package com.garbenia.moon.utils;
 
@@ -11,21 +11,39 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /** Turns the view about the vertical axis, for flips from left to right. */
+    public static final int AXIS_Y = 0;
+    /** Turns the view about the horizontal axis, for flips from top to bottom. */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the six-argument constructor, but turns the view about the given axis, which must be
+     * AXIS_Y (the vertical axis, as the six-argument constructor does) or AXIS_X (the horizontal
+     * axis).
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y)
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -52,7 +70,11 @@
             camera.translate(0, 0, depth * interpolatedTime);
         else
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
-        camera.rotateY(degrees);
+        // Turns about the chosen axis; the pivot translations below work the same for both.
+        if (axis == AXIS_X)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
